Both ways of showing a push in the tray repeat the same construction: the pending intent, the builder with icon, ticker, timestamp, auto-cancel, big-text style and vibration, the notify call and the "push_showed" analytics event. Any change to how a push looks or is reported has to be made twice, and the two copies can quietly drift apart. Both kinds of push should come from a single construction path. Titles, texts, intent extras, notification ids, the vibration and the analytics event must stay exactly as they are today for both callers.

Today the class has two public entry points, showParseNotification and showSimpleNotification. Each one builds an Intent for SplashActivity and fills it with its own extras. Then each runs through the same long sequence: a PendingIntent from PendingIntent.getActivity with FLAG_CANCEL_CURRENT, a NotificationManagerCompat, a NotificationCompat.Builder with the small icon, the app name as ticker, the current time, auto-cancel, title, text, a BigTextStyle holding the message and the {500, 500} vibration, a notify call, and an AnalyticsTracker.sendEvent on R.string.pushScreen with the action "push_showed" and the label notMessage + "|" + analyticsID.

The two copies differ in only two things: which extras go into the intent, and which value serves as both the PendingIntent request code and the notification id. showParseNotification uses extraData.hashCode() for both. showSimpleNotification uses notMessage.hashCode() for both. Everything after the intent is the same text written out twice.

That duplication is the weakness. A new icon, a different vibration, a sound or a change to the analytics label means touching both blocks. If one is missed, parse pushes and simple pushes start to look or report differently with nothing to flag it. The copies have already drifted in one small way: the parse copy explains the request-code choice, the vibration pattern and the label format in comments, and the simple copy explains none of them. A reader of showSimpleNotification does not learn why the request code matters.

So I want one private method that takes whatever actually varies and does the rest. What varies is the Intent, already filled with extras, and the integer id. Title, message and analytics id are needed for the builder and the event, so they are passed in as well. I will call it showNotification(context, notificationId, resultIntent, head, notMessage, analyticsID). Inside, the request code and the notify id are the same parameter, which matches today's pairing in both methods.

I also considered sharing the intent construction, since both methods put "from_push", "push_body", "push_head" and "analytics_id". I leave that in the callers. The extras are the real difference between the two kinds of push, and the comment in showSimpleNotification about it setting no type, extra data or popup flag reads best next to the extras themselves. A helper that fills half the extras and leaves the rest to the caller would hide that difference rather than show it. Keeping the intent in each public method also keeps the split clean: the caller decides what the opened screen receives and how the notification is keyed, and the helper decides how it looks and how it is reported.

Another option would be to fold both public methods into one with optional arguments. MyFirebaseMessagingService calls both by name with their current parameter lists, so the public signatures stay exactly as they are. Only their bodies shrink to building the intent and one call.

The comments go with the code they describe. The explanation of request code and FLAG_CANCEL_CURRENT moves into the helper, next to getActivity. There it is true for both callers, which matters because it was already true for the simple path with nobody saying so. The vibration comment and the label-format comment move along with their lines. Each caller keeps its own comment on what its id is derived from: the parse method keeps the note that equal extraData replaces the shown notification and that extraData must not be null, and the simple method keeps "Keyed by the message text". The class Javadoc gets one added sentence saying both kinds share one builder and differ only in extras and key.

On edge cases I am not changing behaviour, so the question is whether the order of effects survives. Today, a null extraData in showParseNotification throws a NullPointerException at extraData.hashCode() inside the getActivity call. That happens after the intent is built and before anything is shown or sent to analytics. With the helper, extraData.hashCode() is evaluated as an argument before showNotification runs. It throws at the same point: nothing is shown and nothing is tracked. The same holds for a null notMessage in showSimpleNotification. A null head or analyticsID never reached hashCode before and does not now. It still goes into the extras and the builder, and an analyticsID of null still ends up in the label as the text "null".

Here is a concrete case. A parse push with extraData "a", head "Hi", message "Sale" and analyticsID "x7". Today this creates a PendingIntent with request code 97, posts notification 97 titled "Hi" with text "Sale", and sends "push_showed" with label "Sale|x7". Afterwards the caller passes "a".hashCode(), which is 97, into showNotification. The helper uses 97 for getActivity and for notify and sends the same label. A second parse push with extraData "a" still replaces notification 97 instead of adding one. A simple push with message "a" would also land on id 97 and replace it. That collision exists today too and is left untouched, because ids are part of what callers get.

Nothing else in the file has to change. The imports of PendingIntent, NotificationCompat, NotificationManagerCompat, AnalyticsTracker and R are all still used, now from the helper, and Intent is still used by both callers. The helper is private static, so no other class can start relying on it, and the service keeps compiling against the same two methods.

A test for this, probably a Robolectric one, should pin down what each public method produces. For showParseNotification: the posted notification id equals extraData.hashCode(), the title and text match, auto-cancel is set, and the content intent carries all seven extras including "push_type" and "should_popup". For showSimpleNotification: the id equals notMessage.hashCode(), and the intent has only the four shared extras. Both should record exactly one "push_showed" event with the "text|analyticsID" label. A second call with the same key should leave one notification, not two, with the newer content intent.

@@ -12,7 +12,8 @@
 
 /**
  * Builds tray notifications that open SplashActivity. The push fields travel to it as intent
- * extras.
+ * extras. Both kinds of push share one builder, so they look, vibrate and report to analytics
+ * the same way; they differ only in the extras they carry and in the id they are keyed by.
  */
 public class NotificationUtil {
 
@@ -39,36 +40,9 @@
         resultIntent.putExtra("push_type", type);
         resultIntent.putExtra("should_popup", showDifferent);
 
-        // The request code is the notification's id, so each shown notification keeps its own
-        // PendingIntent (extras are not compared). FLAG_CANCEL_CURRENT cancels only the one it
-        // replaces, so the tap always carries this call's extras.
-        PendingIntent resultPIntent = PendingIntent.getActivity(context, extraData.hashCode(), resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        // The vibration pattern {500, 500} means wait 500 ms, then vibrate 500 ms.
-        nb.setContentIntent(resultPIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(context.getString(R.string.appName))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(head)
-                .setContentText(notMessage)
-                .setStyle(new NotificationCompat
-                        .BigTextStyle()
-                        .bigText(notMessage))
-                .setVibrate(new long[]{500, 500});
         // The id comes from extraData, so a push with equal extraData replaces the shown
         // notification instead of adding another. extraData must not be null.
-        notificationManager.notify(extraData.hashCode(), nb.build());
-        // The label has the form "text|analyticsID", matching the push_received event.
-        AnalyticsTracker.sendEvent(
-                context,
-                R.string.pushScreen,
-                "push_showed",
-                notMessage + "|" + analyticsID
-        );
+        showNotification(context, extraData.hashCode(), resultIntent, head, notMessage, analyticsID);
     }
 
     /**
@@ -88,11 +62,31 @@
         resultIntent.putExtra("push_body", notMessage);
         resultIntent.putExtra("analytics_id", analyticsID);
         resultIntent.putExtra("push_head", head);
-        PendingIntent resultPIntent = PendingIntent.getActivity(context, notMessage.hashCode(), resultIntent,
+        // Keyed by the message text, so pushes with identical text replace each other.
+        showNotification(context, notMessage.hashCode(), resultIntent, head, notMessage, analyticsID);
+    }
+
+    /**
+     * Show the tray notification for a prepared intent and report it to analytics
+     *
+     * @param context        Context
+     * @param notificationId Id of the notification, also the request code of its PendingIntent
+     * @param resultIntent   Intent opened when the notification is tapped
+     * @param head           Notification title
+     * @param notMessage     Notification body text
+     * @param analyticsID    TrackId for analytics
+     */
+    private static void showNotification(Context context, int notificationId, Intent resultIntent,
+                                         String head, String notMessage, String analyticsID) {
+        // The request code is the notification's id, so each shown notification keeps its own
+        // PendingIntent (extras are not compared). FLAG_CANCEL_CURRENT cancels only the one it
+        // replaces, so the tap always carries this call's extras.
+        PendingIntent resultPIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        // The vibration pattern {500, 500} means wait 500 ms, then vibrate 500 ms.
         nb.setContentIntent(resultPIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker(context.getString(R.string.appName))
@@ -104,8 +98,8 @@
                         .BigTextStyle()
                         .bigText(notMessage))
                 .setVibrate(new long[]{500, 500});
-        // Keyed by the message text, so pushes with identical text replace each other.
-        notificationManager.notify(notMessage.hashCode(), nb.build());
+        notificationManager.notify(notificationId, nb.build());
+        // The label has the form "text|analyticsID", matching the push_received event.
         AnalyticsTracker.sendEvent(
                 context,
                 R.string.pushScreen,
